The guide screen comes up without its three pages. They only appear once a background task that does no work has had its turn, so if the app is busy with other tasks, the user sees the dot indicator over an empty pager. The circle icons meant for the tab strip are also lost, because they go onto tabs that are thrown away once the strip is tied to the pager. The pages should be in place as soon as the screen is created, and every tab should keep its circle icon. Paging and the indicator should behave as before.

The guide screen has two faults that share a root: the parts that depend on the pages are set up at the wrong moment. init puts circle icons on tabs before any page exists. The pager then gets its adapter only after a detour through SetAdapterTask. The first fault loses the icons, and the second leaves the pager empty for a time that this screen does not control.

The delay comes first. init creates mAdapter and then calls setAdapterTask.execute(). doInBackground returns null straight away, and only onPostExecute calls setAdapter. Nothing is loaded in between, since the image IDs are already in mIndexTabs when the adapter is built. The task therefore buys nothing and costs at least a trip to a worker thread and back to the main thread.

That trip can be long. On current Android versions, a plain execute() puts tasks on one serial queue shared by the whole process. If another part of the app has queued a task that takes four seconds, doInBackground here waits those four seconds before returning null. Meanwhile indicator.setCount(mIndexTabs.size()) has already run, so the user sees three dots and no image. With nothing else queued the gap is short, which makes the fault easy to overlook.

There is a lifetime problem as well. SetAdapterTask is an inner class, so it holds on to the activity, and onPostExecute checks only that mAdapter is not null. mAdapter is always set by then, so the check guards against nothing. If the user leaves while the task is still queued, onPostExecute later sets up a pager belonging to a finished screen. I could cancel the task on destroy, but that would add upkeep to a task that has no reason to exist.

The icons are lost through ordering. The loop in init calls addTab once per image, each time with the circle_bg drawable. Later onPostExecute calls setupWithViewPager. XTabLayout follows the support library's TabLayout here: when it is tied to a pager that has an adapter, it clears its tabs and builds one per page from the page titles. The tabs that carried the icons are gone, and nothing puts icons on the new ones.

With the three images, the present code first builds three tabs with an icon each. After the task returns, the strip holds three tabs again, but none has an icon. The count matches, so the loop looks as if it worked. With the new order, setupWithViewPager creates the three tabs first, and setTabIcons then gives each of them circle_bg, so the strip ends with three tabs and three icons.

I want to attach the adapter directly in init. Setting an adapter is main-thread work, and init already runs there, called from onCreate. In attachPages I keep the sequence that onPostExecute uses: setAdapter, then setOffscreenPageLimit with the adapter's count, then setupWithViewPager. That sequence matters, because the strip needs an adapter on the pager before it can build its tabs. In the four-second example, the pager now has its adapter before onCreate returns, whatever else is queued.

One alternative is to keep the task and start it on a parallel executor. That shortens the wait but still leaves a frame or more without pages, and the task still outlives the screen. Posting a Runnable to the pager has the same weakness in a milder form. Neither repairs the icons. A direct call removes the delay and makes the order easy to read.

For the icons, I could keep the addTab loop and avoid setupWithViewPager, but then tab selection and scrolling would have to be wired to the pager by hand. Setting the icons on the tabs that the strip has already built is simpler. I loop over getTabCount() rather than mIndexTabs.size(), so the code works with whatever tabs are really there. getTabAt may return null for a bad index, so I check for that. Each tab gets its own getDrawable call, as it does today, so the tabs do not share one drawable object.

Recreation deserves thought, because the adapter now arrives before the saved state instead of after it. ViewPager handles both cases: without an adapter it stores the restored position until setAdapter, and with one it moves to that position at once. The page listener is registered before attachPages runs, so it hears of a restored move either way. If page index 2 is restored, the selection still goes through that listener. Setting the adapter this early does not create fragments yet either, since the pager fills itself once it is attached to a window.

What a user may notice is that the pages are there from the start and that the strip now shows its circles. If the adapter supplies page titles, a tab will show an icon and a text together and may be taller, so the look of activity_first_page still has to be checked on a device. OpenActivity starts this screen with a plain Intent, and nothing about that start changes. The AsyncTask import and the setAdapterTask field lose their purpose along with the inner class, and the comments that describe the task or the tab count need to match the new order.

A test should create the activity and, without letting any background work run, check that the pager has an adapter with three pages and an off-screen limit of 3. The present code fails this, because the adapter is still missing at that point. The same test should check that the strip has three tabs and that each one has an icon. A second test should recreate the activity on the last page and check that the pager returns to index 2, which pins down the changed order of adapter and saved state.

@@ -1,13 +1,12 @@
 /*
  * Runs the guide screen: three image pages in a ViewPager with a tab strip and a dot indicator.
  * onCreate sets the layout and fills mIndexTabs with three image resource IDs, then calls init.
- * init adds one tab per image, sizes the indicator, registers a page listener and creates the
- * adapter. The adapter is attached in the onPostExecute of SetAdapterTask, whose background step
- * does nothing, so attaching happens on the main thread after the task returns.
+ * init sizes the indicator, registers a page listener and attaches the adapter to the pager, all
+ * on the main thread before onCreate returns. The tab strip then builds one tab per page from the
+ * pager, and the circle icons are set on those tabs last.
  */
 package com.galnotra.redcard.welcome;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,10 +25,9 @@
     @BindView(R.id.view_page_yindao)
     ViewPager view_page_yindao;
     private YindaoPagerAdapter mAdapter;
-    private SetAdapterTask setAdapterTask;
     /**
-     * Image resource IDs in page order; its size sets the tab count, the indicator count and the
-     * page count.
+     * Image resource IDs in page order; its size sets the indicator count and the page count. The
+     * tab strip follows the page count.
      */
     private List<Integer> mIndexTabs = new ArrayList<>();
     @BindView(R.id.indicator)
@@ -53,10 +51,6 @@
     }
 
     private void init() {
-        for (int i = 0; i < mIndexTabs.size(); i++) {
-            sliding_tabs.addTab(sliding_tabs.newTab().setIcon(getResources().getDrawable(R.drawable.circle_bg)));
-        }
-
         indicator.setCount(mIndexTabs.size());
 
 
@@ -88,9 +82,34 @@
         });
 
 
+        attachPages();
+    }
+
+    /**
+     * Gives the pager its pages and ties the tab strip to it. The adapter has to be set before
+     * setupWithViewPager, because the strip builds its tabs from the adapter.
+     */
+    private void attachPages() {
         mAdapter = new YindaoPagerAdapter(getSupportFragmentManager(), mIndexTabs);
-        setAdapterTask = new SetAdapterTask();
-        setAdapterTask.execute();
+        view_page_yindao.setAdapter(mAdapter);
+        // A limit equal to the page count keeps every guide page alive while swiping; with
+        // 3 pages that is up to 3 on each side.
+        view_page_yindao.setOffscreenPageLimit(mAdapter.getCount());
+        sliding_tabs.setupWithViewPager(view_page_yindao);
+        setTabIcons();
+    }
+
+    /**
+     * Puts the circle icon on every tab. This has to follow setupWithViewPager, which drops any
+     * tabs added earlier and creates new ones without icons.
+     */
+    private void setTabIcons() {
+        for (int i = 0; i < sliding_tabs.getTabCount(); i++) {
+            XTabLayout.Tab tab = sliding_tabs.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(getResources().getDrawable(R.drawable.circle_bg));
+            }
+        }
     }
 
     @Override
@@ -98,22 +117,4 @@
         super.onResume();
     }
 
-    private class SetAdapterTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            if (mAdapter != null) {
-                view_page_yindao.setAdapter(mAdapter);
-                // A limit equal to the page count keeps every guide page alive while swiping; with
-                // 3 pages that is up to 3 on each side.
-                view_page_yindao.setOffscreenPageLimit(mAdapter.getCount());
-                sliding_tabs.setupWithViewPager(view_page_yindao);
-            }
-        }
-    }
-
 }
